In the RoundTeaser JSON adapter, fromJson spreads the handling of each key over several places: a local variable, often a companion flag, a branch in the read loop, and a conditional copy after the loop. Adding or changing a field means keeping all of these in step, and a forgotten flag or copy would silently lose a value. Each key should be dealt with in one place. Parsing results must stay as they are: a missing key keeps the property's default, an explicit null overwrites a nullable property, and a null orderInCompetition or active still fails with the same error.

fromJson works in two phases today. While it scans the object, it stores every value in a local variable, and for five of the seven keys it also raises a boolean such as idSet or phaseSet. After endObject it calls the no-arg RoundTeaser constructor and copies the locals into the new object inside an apply block. The seven keys therefore need twelve mutable variables before reading even starts.

The flags are there for a good reason. With only a nullable local, a missing id and an id that is explicitly null would look the same after the loop, because both leave the local at null. The flag separates the two cases, so that an explicit null overwrites the default and a missing key does not touch it. Any simplification has to keep that distinction, so I cannot simply drop the flags and use an elvis for every property.

The cost is that one field is described in many spots. For phase there is the local, the phaseSet declaration, the assignment in branch 6, the line that sets phaseSet to true, and the conditional copy into competitionPhase. If someone adds a nullable field and forgets to set its flag, the code still compiles, the value is read from the stream, and then it is thrown away. Nothing in the code would point to the mistake.

There is also a second convention beside the first. orderInCompetition and active have no flag, because a JSON null is rejected for them in the loop, so a null local afterwards can only mean that the key was absent. They are copied with an elvis that falls back to the property's own value. That is correct, but a reader has to work out why these two differ from the other five.

The whole arrangement exists only because the teaser is created last. The copy block already shows that RoundTeaser has a no-arg constructor and that all seven properties can be assigned from here. If the teaser exists before the loop starts, it holds its defaults from the beginning, and each branch can assign straight to the property. A key that is absent never reaches its branch, so its default survives without any bookkeeping. Whether a key was present is then expressed by whether the branch ran.

So I create the teaser at the top of fromJson, let each branch assign to it, and return it after endObject. The five nullable branches shrink to a single assignment each. The branches for orderInCompetition and active become an assignment with an elvis that throws. All the locals, all five flags and the copy block are no longer needed.

I considered keeping the two phases and wrapping each value and its flag in a small holder type. That would hide the pairs, but every field would still need a declaration, a branch and a copy, so the duplication that matters would remain. A bit mask in place of the booleans has the same weakness and is harder to read. Assigning directly is smaller than either and needs no new type.

Take the input {"id":null,"orderInCompetition":3}. Under the present code, idSet becomes true and the local id stays null, so the copy block writes null into id. The local orderInCompetition is 3 and is copied, while the null local active falls back to the default, which the comment there gives as false. Under the new code, branch 0 assigns null to teaser.id, branch 4 assigns 3 to teaser.orderInCompetition, and branch 5 never runs, so active is still false. The two teasers carry the same values.

Now take {"active":null}. Today branch 5 stores null in the local and then throws Util.unexpectedNull("active", "active", reader). With the new code, the adapter's null result meets the elvis and the same call throws with the same arguments at the same reader position. The property is never assigned in that case. The same holds for a null orderInCompetition, whose two name arguments I also keep as they are.

An empty object is the simplest case. Now all the locals stay null, all the flags stay false, and the two elvis expressions write each property's own value back into it. Afterwards the loop body does not run at all and the freshly constructed teaser is returned. A repeated key also gives the same result, because the last occurrence wins whether it overwrites a local or a property.

Creating the object early raises the question of partially filled teasers. If a nested adapter or endObject throws halfway through, a teaser with some properties set already exists. It is held only by a local variable in fromJson, and the return statement comes after endObject, so no caller can ever get hold of it. The one difference is that an object is allocated even when the input turns out to be malformed, which does not matter.

One assumption deserves a check. Properties are now assigned in the order in which the keys arrive, whereas the copy block uses a fixed order. In addition, orderInCompetition and active are no longer written when their keys are absent. This makes no difference if the RoundTeaser properties are plain ones, which is probably the case, but a setter with side effects on another property would be sensitive to it. I would look at that class before merging.

The comments need care, because some of them describe the old mechanism. The file's header says that values are gathered into locals and then copied over, which would become false, so I reword that part. The rule about missing keys and explicit nulls is still worth stating, and I move it next to the construction of the teaser together with the two concrete defaults. The remark about JSON null being an error now covers both non-null branches in one place.

Tests should pin the behaviour rather than the structure. A full object should fill all seven properties, with particular attention to mode landing in roundMode and phase landing in competitionPhase, since those names differ. An empty object should equal a new RoundTeaser property by property. An explicit null for each nullable key should give null, and a null for orderInCompetition or active should throw. A case with the keys in reversed order would also confirm that the arrival order has no influence on the result.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes RoundTeaser as a JSON object with seven keys, and the order of those keys in
- * options fixes which when branch handles each. fromJson gathers values into locals while
- * scanning. It then builds the teaser with the no-arg constructor and copies over only what was
- * present, so an absent key leaves the property's default. Nested types go to adapters taken from
- * the Moshi instance at construction. toJson writes every key from the raw properties, never from
- * the derived names or mode.
+ * options fixes which when branch handles each. fromJson builds the teaser with the no-arg
+ * constructor first and assigns each property as its key is read, so an absent key leaves the
+ * property's default. Nested types go to adapters taken from the Moshi instance at construction.
+ * toJson writes every key from the raw properties, never from the derived names or mode.
  */
 package com.bradara.feature.homefeed.data.legacy.teasers
 
@@ -49,22 +48,10 @@
             "phase")
 
     override fun fromJson(reader: JsonReader): RoundTeaser {
-        var id: String? = null
-        var mode: Round.Mode? = null
-        var modeDetail: Round.ModeDetail? = null
-        var translations: Round.Translations? = null
-        // Nullable only so that a missing key can be told apart, though the property itself is a
-        // non-null Int.
-        var orderInCompetition: Int? = null
-        var active: Boolean? = null
-        var phase: CompetitionPhaseModel? = null
-        // A present key overwrites the default even when its value is JSON null, while a missing
-        // key leaves the default alone.
-        var idSet: Boolean = false
-        var modeSet: Boolean = false
-        var modeDetailSet: Boolean = false
-        var translationsSet: Boolean = false
-        var phaseSet: Boolean = false
+        // The teaser starts out with its defaults, e.g. orderInCompetition is Int.MAX_VALUE and
+        // active is false. A missing key leaves the default alone, while a present key overwrites
+        // it, for the nullable properties even when the value is JSON null.
+        val teaser = RoundTeaser()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,53 +62,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    idSet = true
-                }
-                1 -> {
-                    mode = modeAdapter.fromJson(reader)
-                    modeSet = true
-                }
-                2 -> {
-                    modeDetail = modeDetailAdapter.fromJson(reader)
-                    modeDetailSet = true
-                }
-                3 -> {
-                    translations = translationsAdapter.fromJson(reader)
-                    translationsSet = true
-                }
-                4 -> {
-                    orderInCompetition = intAdapter.fromJson(reader)
-                    // A JSON null here throws an exception naming the field and reader path,
-                    // unlike the nullable fields.
-                    if (orderInCompetition == null) throw Util.unexpectedNull("orderInCompetition",
-                                "orderInCompetition", reader)
-                }
-                5 -> {
-                    active = booleanAdapter.fromJson(reader)
-                    // Same rule for active: a null value is an error, a missing key is not.
-                    if (active == null) throw Util.unexpectedNull("active", "active", reader)
-                }
-                6 -> {
-                    phase = nullableCompetitionPhaseModelAdapter.fromJson(reader)
-                    phaseSet = true
-                }
+                0 -> teaser.id = stringAdapter.fromJson(reader)
+                1 -> teaser.roundMode = modeAdapter.fromJson(reader)
+                2 -> teaser.modeDetail = modeDetailAdapter.fromJson(reader)
+                3 -> teaser.translations = translationsAdapter.fromJson(reader)
+                // For orderInCompetition and active a missing key is fine, but a JSON null throws
+                // an exception naming the field and reader path, unlike the nullable fields.
+                4 -> teaser.orderInCompetition = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderInCompetition", "orderInCompetition",
+                                reader)
+                5 -> teaser.active = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("active", "active", reader)
+                6 -> teaser.competitionPhase = nullableCompetitionPhaseModelAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        return RoundTeaser().apply {
-            if(idSet) this.id  = id
-            if(modeSet) this.roundMode = mode
-            if(modeDetailSet) this.modeDetail  = modeDetail
-            if(translationsSet)  this.translations  = translations
-            // A missing key leaves null in the local, so the elvis keeps the defaults, e.g.
-            // orderInCompetition stays Int.MAX_VALUE and active stays false.
-            this.orderInCompetition = orderInCompetition ?: this.orderInCompetition
-            this.active = active ?: this.active
-            if(phaseSet) this.competitionPhase  = phase
-        }
+        return teaser
     }
 
     /**
